Every interstitial helper remembers only one pending action. If a second show is requested before the first action has run, the first action is silently thrown away. An action that asks for another show from inside its own run also loses that new action once it returns.

Callers need every action they hand to the helper to run exactly once, in the order they asked, at the same moments as today. There should also be an explicit way to discard what is waiting, because passing null would no longer do that.

Today the class keeps one `Runnable` in `pendingAction`, and `requestShow` simply overwrites it. Say `canShow()` is true and the state is neither `AdState.UNAVAILABLE` nor `AdState.DONE`. Then `requestShow(A)` leaves A waiting. A second `requestShow(B)` before the activity pauses replaces A. When `onActivityPaused` later sees `AdState.SHOWING`, it runs B alone, and A never runs. The field comment even states this as the rule ("a new requestShow replaces one not yet run"). For a caller that passes a continuation, such as "go to the next screen once the ad is out of the way", that is a lost step with no error.

There is a second, quieter loss in `runPendingAction`. It runs the action and only then sets `pendingAction` to null. Suppose the pause hook runs A while the state is `SHOWING`, and A calls `requestShow(B)`. With `canShow()` true and the state still `SHOWING`, B is stored and not run. Control then returns to `runPendingAction`, which nulls the field and wipes out B. The comment claims that clearing after the run prevents double runs. It does, but the price is that any action queued during the run disappears.

Both problems come from holding a single slot, so I want a queue. I will use a `java.util.ArrayDeque<Runnable>`, which needs a new import next to the Android ones. `requestShow` appends to it, and the three places that drain it run everything waiting, oldest first. I considered keeping the single field and chaining the old and new runnables into one wrapper. That gets ugly and still has the clear-after-run problem. A deque makes the order obvious and allows removing an item before running it.

The drain removes each action with `poll()` before calling `run()`. That keeps the existing guarantee that pause, stop and `requestShow` never run the same action twice, because an action is already gone from the queue while it runs. It also means a throwing action is not retried. The actions behind it stay queued for the next drain, which is better than today, where a throw leaves the failed action in the field to be run again.

Reentrancy needs more care than plain poll-until-empty. If the drain kept going until the queue was empty, the B in my example would be picked up by the same loop and run right away, while the ad is still showing. That is wrong: B asked to wait for an ad. So the drain reads `size()` once at the start and runs at most that many actions. Anything queued during the drain waits for the next pause, stop or `requestShow` that finds the right state. If a nested `requestShow` drains the queue itself, for example because the state became unavailable, the outer loop's `poll()` returns null and it stops early. No action runs twice and none is skipped.

Re-running my two examples under the new lines shows the difference. Take `requestShow(A)` then `requestShow(B)` with the ad able to show: the queue holds A and B, and the pause hook in `SHOWING` runs A then B. In the reentrant case the pause hook takes a count of 1, polls and runs A, and A enqueues B. The loop then stops, so B survives and runs on the following stop in `DISMISSED` or the next qualifying call.

Null needs a decision. `ArrayDeque` rejects null, and today `requestShow(null)` is legal and in effect cancels whatever was waiting. I will keep `requestShow(null)` legal by not enqueuing anything for it, so the call still checks the state, refreshes banners and returns `canShow()` as before. It no longer discards earlier actions, though, and that is a caller-visible change. To keep cancelling possible on purpose, I add a public final method that clears the queue without running anything. I only add it and do not call it, so no existing path changes.

The rest of `requestShow` keeps its shape. When the state is `UNAVAILABLE` it drains and refreshes banners. Then it evaluates `canShow()` and, if that is false or the state is `DONE`, drains and refreshes again, returning `result` unchanged. The comment about the second run needs correcting. It now finds nothing left unless an action from the first drain queued another through a nested call. Then it runs that one, which fits, since the ad could not show anyway.

`onActivityPaused` and `onActivityStopped` keep their conditions and their unconditional `AdBannerHelper.refreshBanners()`. Only the call changes to the renamed drain method. Since that method is private, renaming it affects no other class. The public and protected surface the subclasses and tests use stays as it is: `requestShow`, the abstract methods, and the two final hooks. The stub subclass and the test's `SetHelper` therefore compile unchanged.

The class header comment says this class "holds one pending action", and the field comment describes replacement. Both become false, so I rewrite them to describe the queue, the order, and the run-once rule. The audio receiver and its statics are untouched.

A test should pin down several things. Two requests while the ad can show both run, in order, on pause in `SHOWING`. An action that calls `requestShow` during a drain leaves the new action queued rather than lost or run early. A drain triggered by `UNAVAILABLE` runs each action exactly once even though `requestShow` drains twice. `requestShow(null)` returns `canShow()` and leaves earlier actions in place. Clearing drops everything so that a later pause runs nothing.

@@ -1,9 +1,9 @@
 /*
  * Base class for interstitial ad helpers: subclasses report the ad's state and whether it can
- * show, and this class holds one pending action to run around the ad. requestShow stores the
- * action and runs it at once when the ad is unavailable, cannot show or is done. Otherwise the
- * pause and stop hooks run it when the ad is showing or dismissed. A static receiver tracks audio
- * playback state alongside.
+ * show, and this class queues the actions to run around the ad. requestShow adds the action and
+ * runs the queue at once when the ad is unavailable, cannot show or is done. Otherwise the pause
+ * and stop hooks run it when the ad is showing or dismissed. Every queued action runs once, in the
+ * order it was requested. A static receiver tracks audio playback state alongside.
  */
 package com.mivorio.dev689035.app719811;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
 
     boolean enabled = true;
@@ -19,9 +21,10 @@
     static Context appContext;
     static AudioServiceReceiver audioReceiver = null;
     /**
-     * Holds at most one action; a new requestShow replaces one not yet run.
+     * Actions waiting for the ad, oldest first. A new requestShow adds to the queue instead of
+     * replacing an action not yet run, so no caller's action is dropped.
      */
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
     static boolean resumePending = false;
     static AudioItem currentAudio = null;
 
@@ -52,14 +55,30 @@
 
 
     /**
-     * Clearing after the run means pause, stop and requestShow never run the same action twice.
+     * Runs the actions queued when the call starts, oldest first. Each action leaves the queue
+     * before it runs, so pause, stop and requestShow never run the same action twice, and an action
+     * that itself calls requestShow keeps the action it queues for a later run instead of losing it
+     * or having this loop run it while the ad still shows. If an action throws, the ones behind it
+     * stay queued.
      */
-    private void runPendingAction() {
-        if(this.pendingAction != null) {
-            this.pendingAction.run();
+    private void runPendingActions() {
+        int count = this.pendingActions.size();
+        for (int i = 0; i < count; i++) {
+            Runnable action = this.pendingActions.poll();
+            if (action == null) {
+                // A nested requestShow already ran the rest.
+                break;
+            }
 
-            this.pendingAction = null;
+            action.run();
         }
+    }
+
+    /**
+     * Drops every queued action without running it.
+     */
+    public final void clearPendingActions() {
+        this.pendingActions.clear();
     }
 
     protected abstract boolean canShow();
@@ -70,19 +89,22 @@
     protected abstract boolean showAd(Activity activity);
 
     public final boolean requestShow(Runnable action) {
-        this.pendingAction = action;
+        // A null action adds nothing; it no longer discards actions queued earlier.
+        if (action != null) {
+            this.pendingActions.add(action);
+        }
 
         if (getState() == AdState.UNAVAILABLE) {
-            this.runPendingAction();
+            this.runPendingActions();
 
             AdBannerHelper.refreshBanners();
         }
 
-        // When the ad was unavailable, the action already ran above, so a second run here does
-        // nothing and only the banners refresh again.
+        // When the ad was unavailable, the queue already ran above, so a second run here finds
+        // nothing left unless an action queued another, and the banners refresh again.
         boolean result = canShow();
         if( !result || getState() == AdState.DONE) {
-            this.runPendingAction();
+            this.runPendingActions();
 
             AdBannerHelper.refreshBanners();
         }
@@ -92,7 +114,7 @@
 
     protected final void onActivityPaused() {
         if (getState() == AdState.SHOWING || getState() == AdState.DISMISSED) {
-            this.runPendingAction();
+            this.runPendingActions();
         }
 
         AdBannerHelper.refreshBanners();
@@ -100,7 +122,7 @@
 
     protected final void onActivityStopped() {
         if (getState() == AdState.DISMISSED) {
-            this.runPendingAction();
+            this.runPendingActions();
         }
 
         AdBannerHelper.refreshBanners();
